In multi-select mode the property list can only be selected one tap at a time. The screen cannot select or deselect all rows shown by the current search, preselect or clear properties, or read the whole selection at once. The selection also outlives the list: a selected property that a refresh no longer contains is still counted and returned, so a job could be duplicated to a property nobody can see. Screens should be able to manage the selection as a whole, refreshes should drop missing properties from it, and screens should be told when it changes. Single mode stays as it is.

The selection lives in mSelectedProperties, and today only checkBoxClick writes to it. That method reads the state of one checkbox and then adds or removes one property. A screen that wants all properties matching a search selected therefore has to leave the user to tap every row. It also has no means of restoring an earlier selection or clearing the current one.

The second weakness is in refresh. It clears mMainList, adds newItems and runs the filter again, but it never looks at mSelectedProperties. A property that disappears from the list stays selected. Its row goes away, so the user can no longer untick it, yet it still counts.

A concrete case shows this. Suppose A and B are ticked, so mSelectedProperties is [A, B], and refresh then receives [B, C]. Under the present lines getSelectedPropertiesCount() still returns 2 and getProperty(0) still returns A. With the new lines the selection becomes [B], the count is 1 and getProperty(0) returns B.

This matters because of how the adapter is used. JobNamePropertyListPresenter reads getSelectedPropertiesCount() and getProperty(position), and it calls refresh with a list of properties that has been filtered for duplication. A property that drops out of that list is probably one that should no longer receive the job, so it should not come back through getProperty.

I want one path for every change that covers more than one property. replaceSelection copies the old selection, refills the list through select, which ignores equal entries, and compares the result with the copy. Only a real difference rebinds the rows and invokes onSelectionChanged. Refreshing, restoring, clearing and selecting all rows then share the same rules about duplicates and notification.

setDisplayedSelected works on mDisplayList rather than mMainList, because a user who has typed a search expects "all" to mean the rows on screen. For example, with [A] selected and a search that shows B and C, passing true gives [A, B, C]. Passing false afterwards gives [A] again, because A is hidden by the search and keeps its state. Existing entries stay in front and new ones are appended in row order, so indexes that are already valid for getProperty do not move when rows are added.

For the deselecting branch I use filterNot with contains instead of the minus operator on lists. Depending on the standard library version, minus may go through a hash set, and that would need Property to have a hashCode that agrees with equals. The adapter so far relies on equality alone, and I do not want to add a second requirement silently. The cost is a quadratic comparison, which should be acceptable for a list of properties that a person scrolls through.

During a refresh, selectionWithin looks up each selected property in the new items and keeps the instance found there. If Property equality is based on identity in the data, getProperty then returns the refreshed address instead of the one from the moment of the tap. If equality compares the whole content, an edited property counts as missing and is deselected. That matches what the row shows, because onBindViewHolder already uses contains and would draw an edited property without its tick.

The rows need a push when the selection changes without a tap. onBindViewHolder sets isChecked from the selection, so notifyItemRangeChanged over itemCount is enough to bring the ticks up to date. It is also needed after a refresh. If a property vanishes and returns in two quick refreshes, the filter may compare only the final list with the displayed one and leave that row unbound, still showing a tick that no longer has an entry behind it. Rebinding cannot trigger a false toggle, because the checkbox uses a click listener and not a checked-change listener.

A tap is different: the tapped box already shows its new state, so checkBoxClick does not rebind anything. It now uses the Boolean returned by select or remove and invokes the callback only if the list changed. The existing mListener.onItemClick call afterwards keeps its arguments and still fires on every tap, so the presenter's current handling of taps is unaffected.

I considered reporting bulk changes through mListener as well. Its onItemClick takes a view and a position string, and neither exists when a refresh drops a property. Passing an invented view or position could make the presenter react to a click that never happened. A nullable onSelectionChanged that receives the new count is more honest, and because it defaults to null, existing screens need not set it.

setSelectedProperties accepts properties that are not in the list yet, because a screen that restores its state may do so before its data has loaded. The next refresh then decides which of them remain. The consequence is that a refresh with an empty list clears the selection. Whether the view model ever emits an empty list before the real one still has to be checked; if it does, the screen should restore the selection after the first real list. Both new setters do nothing when multiSelect is false, in line with how refresh already ignores that mode.

getSelectedProperties returns a new ArrayList, so a caller can keep it, change it or pass it back to setSelectedProperties without touching the adapter's own list. That matters because replaceSelection clears mSelectedProperties before it reads its argument, and a shared list would be empty by then. The comments that describe the getters, the order of the selection and the effect of refresh also have to change, since they would otherwise describe taps as the only source of selection.

Tests should pin down the refresh from [A, B] to [B], including a single callback with 1, and a refresh that keeps every selected property and therefore invokes no callback. They should also cover selecting and deselecting under a search with a hidden selected property, a repeated property passed to setSelectedProperties counting once, and clearing with an empty list. In single mode, both setters should leave the count at 0. A last test should tap one row and check that onItemClick still receives the checkbox and the position string.

@@ -2,8 +2,10 @@
  * Shows properties in a searchable list, either as a multi-select list with checkboxes or as a
  * single entry that opens property selection. In multi-select mode, tapping a checkbox or its row
  * toggles that property in a private selection list and then notifies the listener with the
- * checkbox view and the row position as a string. Callers read the selection back through the
- * count and index getters. refresh changes the list only in multi-select mode, and
+ * checkbox view and the row position as a string. Callers can also select or deselect all displayed
+ * rows, replace the whole selection, and read it back through the count, index and list getters.
+ * A refresh removes selected properties that its new items lack, and onSelectionChanged reports
+ * every change of the selection. refresh changes the list only in multi-select mode, and
  * setSingleProperty only in single mode, so each mode has one source of items.
  */
 package com.obrilix.properlyv2.owner.job.name
@@ -40,10 +42,16 @@
                                     private val multiSelect: Boolean): AbstractSearchRecyclerAdapter(context, resource, listener) {
 
     /**
-     * Holds each selected property once, in the order it was checked; getProperty indexes this
-     * list, not the displayed rows.
+     * Holds each selected property once, in the order it was selected; getProperty indexes this
+     * list, not the displayed rows. A refresh drops the entries that its new items lack.
      */
     private val mSelectedProperties = ArrayList<Property>()
+
+    /**
+     * Called with the number of selected properties after a tap, a setter or a refresh has changed
+     * the selection; not called when the selection stays the same.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SearchViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(mLayoutResourceId, null)
@@ -67,6 +75,7 @@
             view.mTxtAddress2.text = item.address.address2
             // A recycled row takes its check state from the selection, so the tick follows the
             // property rather than the view; contains relies on Property equality.
+            // replaceSelection rebinds the rows so that its changes show up here.
             view.mCheckBox.isChecked = mSelectedProperties.contains(item)
             if (multiSelect) {
                 view.mCheckBox.setOnClickListener { checkBoxClick(item, view) }
@@ -96,19 +105,53 @@
      * getProperty(0) then returns B.
      */
     private fun checkBoxClick(item: Property, customViewHolder: CustomViewHolder) {
-        if (customViewHolder.mCheckBox.isChecked) {
-            if (!mSelectedProperties.contains(item)) {
-                mSelectedProperties.add(item)
-            }
+        val changed = if (customViewHolder.mCheckBox.isChecked) {
+            select(item)
         }
         else {
-            if (mSelectedProperties.contains(item)) {
-                mSelectedProperties.remove(item)
-            }
+            mSelectedProperties.remove(item)
+        }
+
+        // The tapped box already shows its new state, so no row has to be bound again.
+        if (changed) {
+            onSelectionChanged?.invoke(mSelectedProperties.size)
         }
 
         if (mListener != null) {
             mListener.onItemClick(customViewHolder.mCheckBox, customViewHolder.layoutPosition.toString() + "", null)
+        }
+    }
+
+    /**
+     * Adds the property unless an equal one is selected already; returns whether it was added.
+     */
+    private fun select(item: Property): Boolean {
+        return !mSelectedProperties.contains(item) && mSelectedProperties.add(item)
+    }
+
+    /**
+     * Returns the selected properties that items contains, in selection order. The instances are
+     * those of items, so getProperty returns the data of the latest refresh.
+     */
+    private fun selectionWithin(items: List<Searchable>): List<Property> {
+        return mSelectedProperties.mapNotNull { selected ->
+            items.firstOrNull { it == selected } as? Property
+        }
+    }
+
+    /**
+     * Replaces the selection, keeping repeated properties once. If that changes it, the rows are
+     * bound again and onSelectionChanged is called. properties must not be mSelectedProperties
+     * itself, which is cleared first.
+     */
+    private fun replaceSelection(properties: List<Property>) {
+        val previous = ArrayList(mSelectedProperties)
+        mSelectedProperties.clear()
+        properties.forEach { select(it) }
+
+        if (mSelectedProperties != previous) {
+            notifyItemRangeChanged(0, itemCount)
+            onSelectionChanged?.invoke(mSelectedProperties.size)
         }
     }
 
@@ -124,6 +167,8 @@
     /**
      * Single mode ignores refreshes, so live data updates cannot replace the property set by
      * setSingleProperty; the lock covers clearing, refilling and refiltering the main list.
+     * Selected properties that newItems lacks leave the selection, because the user could no
+     * longer see or untick them.
      */
     override fun refresh(filterString: String, newItems: List<Searchable>) {
         if (multiSelect) {
@@ -132,11 +177,38 @@
                 mMainList.addAll(newItems)
                 filter.filter(filterString)
             }
+            replaceSelection(selectionWithin(newItems))
         }
     }
 
     override fun getDiffCallback(oldList: List<Searchable>, newList: List<Searchable>): AbstractDiffCallback {
         return JobsDiffCallback(oldList, newList)
+    }
+
+    /**
+     * Selects or deselects every row that the current search displays. Properties hidden by the
+     * search keep their state; it has no effect in single mode.
+     */
+    fun setDisplayedSelected(selected: Boolean) {
+        if (multiSelect) {
+            val displayed = mDisplayList.map { it as Property }
+            if (selected) {
+                replaceSelection(mSelectedProperties + displayed)
+            }
+            else {
+                replaceSelection(mSelectedProperties.filterNot { displayed.contains(it) })
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection; an empty list clears it. Properties that are not in the list
+     * yet stay selected until the next refresh; it has no effect in single mode.
+     */
+    fun setSelectedProperties(properties: List<Property>) {
+        if (multiSelect) {
+            replaceSelection(properties)
+        }
     }
 
     /**
@@ -153,7 +225,7 @@
 
     /**
      * Indexes the selection list, so a position outside 0 until getSelectedPropertiesCount()
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. A refresh can lower that count.
      */
     fun getProperty(position: Int): Property {
         return mSelectedProperties[position]
@@ -163,4 +235,11 @@
         return mSelectedProperties.size
     }
 
+    /**
+     * Returns a copy of the selection in selection order; later changes do not affect it.
+     */
+    fun getSelectedProperties(): List<Property> {
+        return ArrayList(mSelectedProperties)
+    }
+
 }
